A golem under the atomic boost makes exactly the same ambient sound at every effect level, so players cannot hear how strongly it is boosted. Higher levels should sound noticeably higher-pitched, up to a sensible ceiling, while the basic level and the sound's timing stay unchanged.

When the throttle lets a tick through, the method stores the current time under AMBIENT_KEY and plays NUCLEAR_FURNACE_ACTIVE with the fixed arguments 1f and 1f. The amplifier has no part in that call, so a golem at amplifier 0 and one at amplifier 4 sound identical. The effect is registered as atomic_boost in the beneficial category, and a stronger level probably means stronger boosts, so the sound is a natural place to make the level audible.

I derive the last argument, the pitch, from the amplifier and leave the volume at 1f. Raising the volume would probably also carry the sound further, which is more intrusive than informative. Shortening AMBIENT_INTERVAL for higher levels is the other obvious lever, but it risks overlapping plays of what is probably a long sound. A higher pitch shortens each play, so with the 220-tick spacing untouched the overlap cannot get worse than it is now. The stored value keeps its meaning too, so existing golem data needs no care.

Each level adds 0.1, and the result is capped at 1.5, which amplifier 5 reaches. The cap matters because commands can probably hand out very large amplifiers, and the game probably limits pitch to 2 anyway. I treat a negative amplifier as 0, since a large level may come back negative after being saved, and a pitch near or below zero would be wrong. With amplifier 0 the call receives 1f today and still receives 1f. With amplifier 3 it receives 1f today and about 1.3f afterwards; with amplifier 10 it goes from 1f to 1.5f.

A level change during the quiet period is heard only at the next play, which I accept because it keeps the throttle simple. A test should pin the pitch at amplifiers 0, 1, 5, 10 and -1, expecting 1, 1.1, 1.5, 1.5 and 1, and check that a stored time of 1000 still silences tick 1100 and allows tick 1220 at a higher level.

@@ -23,6 +23,8 @@
 public class AtomicBoostedEffect extends InherentEffect {
     private static final int AMBIENT_INTERVAL = 220; // minimum ticks between ambient sounds
     private static final String AMBIENT_KEY = "AtomicBoostAmbient";
+    private static final float AMBIENT_PITCH_STEP = 0.1f; // pitch added per amplifier level
+    private static final float AMBIENT_MAX_PITCH = 1.5f; // ceiling, reached at amplifier 5
 
     public AtomicBoostedEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -51,6 +53,17 @@
         // and returns, while now 1220 plays the sound and stores 1220.
         if (last != 0 && now - last < AMBIENT_INTERVAL) return;
         golem.getPersistentData().m_128356_(AMBIENT_KEY, now);
-        golem.m_5496_(ACSoundRegistry.NUCLEAR_FURNACE_ACTIVE.get(), 1f, 1f);
+        golem.m_5496_(ACSoundRegistry.NUCLEAR_FURNACE_ACTIVE.get(), 1f, ambientPitch(amplifier));
+    }
+
+    /**
+     * Pitch of the ambient sound, so that the level of the boost can be heard. Amplifier 0 gives
+     * the plain pitch of 1 and each further level raises it, for example amplifier 3 gives about
+     * 1.3. Only the pitch depends on the level; the interval between sounds does not.
+     */
+    private static float ambientPitch(int amplifier) {
+        // A negative amplifier counts as 0, so the pitch never drops below 1.
+        int level = Math.max(0, amplifier);
+        return Math.min(AMBIENT_MAX_PITCH, 1f + AMBIENT_PITCH_STEP * level);
     }
 }
